The spinner view lets callers pick the progress colour, but the rest of its look is fixed once inflation finishes. The disc behind the spinner is always white and the arrow is always hidden at its normal size, so a screen with a dark or tinted background shows a white blob, and a screen that wants the arrow cannot have it. Callers should be able to choose the background colour, whether the arrow shows and how large it is, both before and after inflation, the same way the progress colour already works. Views that set none of these should look exactly as they do today.

Today the view reads one attribute in its constructor, the progress colour, and keeps it in the public `progressColor` field. Everything else about the drawable, apart from the offset that `setProgressOffset` sets, is decided inside `onFinishInflate`. The drawable is built there and then given a white background, an arrow scale of 1.0f, `showArrow(false)` and full alpha. None of those values comes from a field or a parameter. A caller who holds a `ProgressImageView` has no way to change them short of reaching into the drawable, and the drawable is private.

The progress colour already shows the pattern the file wants. The value lives in a field. The setter writes the field and, only if `progressDrawable` is not null, forwards the value to the drawable. `onFinishInflate` reads the field when it builds the drawable. So a colour set before inflation is applied on build, and a colour set afterwards reaches the live drawable at once. I want the background colour, the arrow visibility and the arrow scale to behave the same way, so each gets a private field, a setter that follows that shape, and a getter.

I could read these from XML as well, but the only styleable index used so far is the first one, read by `a.getColor(0, ...)`. I don't want to guess at further indices in the progress styleable. Asking for one that does not exist would fail at inflation, which is worse than having no option at all. Setters are enough for code-driven screens, and attributes can be added later once the styleable is extended. I also leave `progressColor` as it is, a public field, because other code may write it directly. The new fields stay private behind accessors so they do not widen that pattern.

The defaults have to match the current hardcoded values exactly. The background starts as `android.graphics.Color.WHITE`, the arrow flag as false and the scale as 1.0f. `onFinishInflate` then passes the fields to `setBackgroundColor`, `showArrow` and `setArrowScale`. A view that never calls the new setters gets the same four calls with the same arguments as before. The `setAlpha(255)` call and the order of the calls stay as they are. I keep scale before visibility, as now, so a drawable that sizes the arrow when it is shown sees the final scale.

For the edge cases, a setter called before inflation only touches the field, and that is safe because the null check covers the window when the drawable does not exist yet. A setter called after inflation forwards right away. I don't add an explicit `invalidate()`. `setProgressColor` does not call it either, and the drawable is probably responsible for redrawing itself when its properties change. That still has to be checked in `ProgressDrawable`, but either way the new setters behave no differently from the existing one. A scale of zero or a negative scale is passed through untouched. Clamping would be a policy of the drawable, not of this view.

The comment at the top of the file says only a colour set early is kept and applied on build. That stops being the whole truth, so it has to mention the background colour and the arrow settings too. The inline comment in `onFinishInflate` about using the constructor or setter value also needs to cover the new fields.

Take an example. On a view inflated from a layout, the caller calls `setProgressBackgroundColor(Color.TRANSPARENT)` before inflation completes. Today there is nothing to call, and the drawable is built with `setBackgroundColor(Color.WHITE)`. With the new lines the field holds TRANSPARENT, and `onFinishInflate` passes TRANSPARENT instead. In another case, `setArrowShown(true)` is called after the view is on screen. Today the arrow stays hidden because `showArrow(false)` is the only call ever made. With the new lines the field becomes true and `progressDrawable.showArrow(true)` runs immediately.

A test should pin down three things. First, an untouched view still gets white, hidden and 1.0f. Second, values set before `onFinishInflate` are the ones passed to the drawable when it is built. Third, values set after it reach the drawable directly, while the getters report the last value set in every case.

@@ -1,8 +1,9 @@
 /*
  * An image view whose image is a ProgressDrawable, built once inflation finishes and coloured from
  * the progress attribute read in the constructor. start and stop drive the drawable, and a running
- * flag makes repeated start calls start it only once. A colour set before the drawable exists is
- * kept in the field and applied when the drawable is built.
+ * flag makes repeated start calls start it only once. A progress colour, background colour or
+ * arrow setting given before the drawable exists is kept in its field and applied when the
+ * drawable is built; the background defaults to white and the arrow to hidden at scale 1.
  */
 package com.garsator.expertsign.app.widget;
 
@@ -29,6 +30,15 @@
      * unset.
      */
     public int progressColor;
+    /**
+     * Colour of the disc behind the spinner, white unless changed by a setter.
+     */
+    private int progressBackgroundColor = android.graphics.Color.WHITE;
+    /**
+     * Whether the drawable shows its arrow, hidden unless changed by a setter.
+     */
+    private boolean arrowShown = false;
+    private float arrowScale = 1.0f;
     private ProgressDrawable progressDrawable;
     private boolean running = false;
 
@@ -57,11 +67,11 @@
         // The drawable exists only from this point, and start, stop and setProgressOffset all
         // dereference it, so they need the view to have been inflated from a layout.
         progressDrawable = new ProgressDrawable(getContext(), this);
-        progressDrawable.setBackgroundColor(android.graphics.Color.WHITE);
-        // Uses the colour from the constructor or from an earlier setProgressColor call.
+        // Uses the colours and arrow settings from the constructor or from earlier setter calls.
+        progressDrawable.setBackgroundColor(progressBackgroundColor);
         progressDrawable.setProgressColor(progressColor);
-        progressDrawable.setArrowScale(1.0f);
-        progressDrawable.showArrow(false);
+        progressDrawable.setArrowScale(arrowScale);
+        progressDrawable.showArrow(arrowShown);
         progressDrawable.setAlpha(255);
         setImageDrawable(progressDrawable);
     }
@@ -72,6 +82,49 @@
         if (progressDrawable != null) {
             progressDrawable.setProgressColor(progressColor);
         }
+    }
+
+    /**
+     * 设置进度图标的背景色, 默认白色.
+     */
+    public void setProgressBackgroundColor(int backgroundColor) {
+        this.progressBackgroundColor = backgroundColor;
+        // Before inflation finishes, only the field is updated.
+        if (progressDrawable != null) {
+            progressDrawable.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    public int getProgressBackgroundColor() {
+        return progressBackgroundColor;
+    }
+
+    /**
+     * 设置是否显示箭头, 默认不显示.
+     */
+    public void setArrowShown(boolean shown) {
+        this.arrowShown = shown;
+        if (progressDrawable != null) {
+            progressDrawable.showArrow(shown);
+        }
+    }
+
+    public boolean isArrowShown() {
+        return arrowShown;
+    }
+
+    /**
+     * 设置箭头的缩放比例, 默认 1.
+     */
+    public void setArrowScale(float scale) {
+        this.arrowScale = scale;
+        if (progressDrawable != null) {
+            progressDrawable.setArrowScale(scale);
+        }
+    }
+
+    public float getArrowScale() {
+        return arrowScale;
     }
 
     public ProgressImageView(Context context,
